A key on the Porsche Cayenne panel can stay pressed for the rest of the system. If the module is taken out while a key is held, no release is ever sent. If two keys are down and the panel then reports that no key is pressed, only one is let go. Every key whose press went out should also get its release in both situations.

Byte 3 of a key frame decides what goes out: 0x01 sends a press through HandlerAnalysis.keyEvent with 0, and 0x00 sends a release with 1 for the row in TemCanKey, which is then set to 255. TemCanKey is one slot, so it can stand for one row only, and nothing in these lines records which presses are still waiting for a release. out() only removes the notifies, so a key that is down at that moment is simply forgotten. HandlerCanbus hands out a new instance of this class, so a successor starts with no knowledge of it either.

What is missing is a record of held rows, so I keep a boolean per row of KeyCanKeyTable in KeyDown. A press marks its row and the matching release clears it. I consider the cheaper route of releasing the earlier key as soon as another one is pressed, but that would cut short a key the driver is still holding, and a later release frame naming that key would send its release a second time. With a flag per row, overlapping keys that are released by name behave as they do today.

Take two codes A and B that both have a row. The frames are press A, press B, then a frame with code 0x00 and byte 3 at 0x00. With TemCanKey on B's row, the present lines send one release, for B, and A stays down. With the new lines B is released first and cleared, then releaseHeldKeys finds A still marked and releases it too. For the other situation, press A followed by out() sends nothing for A today; afterwards it sends A's release.

I limit the sweep in onHandle to code 0x00, which I read as the panel saying that nothing is pressed. A release carrying a code missing from the table keeps its present effect, since it may belong to a button we do not map. If some panel sends code 0x00 when only one of two keys is lifted, the other is let go early; that is probably the better failure than a key that never comes up. Repeated press frames still each send a press, and the flag just stays set. Two held rows that share an event code would give that event two releases, which the receiver probably tolerates.

In out() the release sits outside the isAnalysisByServer() check, because the key branch sends its events without asking for that mode. I also reset TemCanKey there, so a late frame with code 0x00 cannot release the same row again. Whether out() runs on the same thread as onHandle still has to be checked. A test should pin down both sequences above, a plain press and release giving exactly one release, and out() with nothing held sending no key event.

@@ -74,14 +74,20 @@
 				}
 			}
 			// Byte 3 of 0x01 presses the current code and 0x00 releases the stored row and resets
-			// it to 255, while any other value sends no event.
+			// it to 255, while any other value sends no event. A release with code 0 names no key,
+			// so it also releases every other row that is still down.
 			if ((data[offset + 3] & 0xff) == 0x01) {
 				if (i < KeyCanKeyTable.length) {
+					KeyDown[i] = true;
 					HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
 				}
 			} else if ((data[offset + 3] & 0xff) == 0x00) {
 				if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 255) {
+					KeyDown[TemCanKey] = false;
 					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+				}
+				if (CanKey == 0) {
+					releaseHeldKeys();
 				}
 
 				TemCanKey = 255;
@@ -135,8 +141,24 @@
 		}
 	}
 
+	/** Marks the rows of KeyCanKeyTable whose press was sent and whose release is still due. */
+	boolean[] KeyDown = new boolean[KeyCanKeyTable.length];
+
+	/** Sends the release for every row that is still down. */
+	private void releaseHeldKeys() {
+		for (int i = 0; i < KeyDown.length; i++) {
+			if (KeyDown[i]) {
+				KeyDown[i] = false;
+				HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 1);
+			}
+		}
+	}
+
 	@Override
 	public void out() {
+		// Keys are sent whatever the analysis mode, so they are released the same way.
+		releaseHeldKeys();
+		TemCanKey = 255;
 		// Removal happens only if the analysis mode still holds, matching the check made in in().
 		if(DataCanbus.isAnalysisByServer()){
 			EventRadio.NE_RADIO_FREQ.removeNotify(mCarDisNormal);
